The only thing a user can do with an avatar card is tap it to open its page, so passing an avatar to someone else means going through that page first. Holding a card should offer its name and image link to other apps as plain text. Cards whose image is not a web address have nothing useful to send and should keep behaving as they do now, and a normal tap must not change.

At present cardCl carries a single click listener, which calls ItemClick with the context, the adapter and the bound position. ItemClick copies "name", "img" and "url" into an Intent and starts Avatar1Activity. Nothing handles a long press, so a user who holds a card and lets go simply gets the tap. The row already has what a share needs, namely a name and an image source, so the feature needs no new data.

I put the sharing in a static ItemLongClick next to ItemClick, with the same context, adapter and position arguments, because that is how this class already separates a gesture from its effect. It sends a plain ACTION_SEND Intent through the system chooser, so no particular target app is assumed. I considered sharing "url" instead, but these lines only pass it on to Avatar1Activity and do not show what it points at, whereas "img" is what the card loads. I also leave ItemClick's signature and body alone, since ItemClickListener calls it from Java with four arguments.

The main edge case is the image value. It goes through Helpers.load, which probably accepts more than web addresses, and a local path or resource reference means nothing to the receiver. ItemLongClick therefore requires the trimmed value to start with http:// or https://, ignoring case, and returns false otherwise. Returning false leaves the long press unconsumed, so Android still delivers the click on release and the card opens as it does today. When the value qualifies, ItemLongClick returns true and the click does not follow. That is the one difference for existing users: holding such a card no longer opens the page. A missing or blank name must not put the word "null" into the message, so in that case only the link is sent. Both values are read with toString instead of a cast, so a non-string value cannot throw here.

Take a row with "name" set to "Fox" and "img" set to an https address. Today, holding the card and releasing it starts Avatar1Activity with those values as extras. With the new listener the chooser opens, and its text is "Fox", a line break and the address. For a row whose "img" is "/sdcard/fox.png", ItemLongClick returns false and the release starts Avatar1Activity, exactly as before.

The long-press listener is set on every bind, so a recycled card gets the current position along with its click listener. Like the tap, it reads the adapter's list at the position from bind time, so both gestures act on the same row. The comment above the listeners and the class description should mention the second gesture. A test should pin down the shared text with and without a name, the false result for a missing or local image with no activity started, and the unchanged extras of a tap.

@@ -3,7 +3,8 @@
  * when a card is tapped. Each row is a string-keyed map read by "name", "topDate" and "img" when
  * bound. A tap hands the adapter and position to the static ItemClick, which reads "name", "img"
  * and "url" from the adapter's current list. set_data swaps the list that binding, the item count
- * and ItemClick all read.
+ * and ItemClick all read, as does ItemLongClick, which shares a row's name and image link when its
+ * card is long-pressed.
  */
 package ztku.cc.adapter
 
@@ -60,10 +61,13 @@
         .let { app.utils.Helpers.load(_data.get(_position), "img", it) } as RequestBuilder<*>)
         .priority(Priority.IMMEDIATE)
         .into(imgView)
-		// The listener keeps the position from bind time, and ItemClick reads the row at that
-		// index.
+		// Both listeners keep the position from bind time, and ItemClick and ItemLongClick read the
+		// row at that index.
 		cardCl.setOnClickListener {
 			ItemClick(_ctx, this, _position, it)
+		}
+		cardCl.setOnLongClickListener {
+			ItemLongClick(_ctx, this, _position)
 		}
 		
 	}
@@ -94,6 +98,25 @@
 			i.putExtra("url", _data.get(_position)["url"] as String?)
 			_ctx.startActivity(i)
 		}
+
+		/**
+		 * Offers the row's name and image link to other apps as plain text. When "img" is not a web
+		 * address this returns false, so the press ends as an ordinary tap.
+		 */
+		@JvmStatic
+		fun ItemLongClick(_ctx: Context, adapter: AvatarAdapter, _position: Int): Boolean {
+			val _data = adapter._data
+			val img = _data.get(_position)["img"]?.toString()?.trim().orEmpty()
+			if (!img.startsWith("http://", true) && !img.startsWith("https://", true)) {
+				return false
+			}
+			val name = _data.get(_position)["name"]?.toString()
+			val i = Intent(Intent.ACTION_SEND)
+			i.type = "text/plain"
+			i.putExtra(Intent.EXTRA_TEXT, if (name.isNullOrBlank()) img else name + "\n" + img)
+			_ctx.startActivity(Intent.createChooser(i, null))
+			return true
+		}
 	}
 
 }
